Pressing back on the main tab screen closes it at once, whichever tab is showing. A user who has moved to another tab expects back to bring them to the first tab, not to leave the app. On the first tab, one accidental back press also closes everything without warning. The screen should handle back like this: from any tab other than the first, back returns to the first tab. On the first tab, the first press only shows a short "press again to exit" toast. The screen closes only if back is pressed again soon after, with no tab switch in between.

The activity builds a FragmentTabHost in setupTabs, with one tab per TabType constant, and shows the fragment each constant supplies inside fl_content. It has no back-key handling of its own, so a back press goes straight to the default AppCompatActivity behaviour and finishes the activity. The splash screen starts this activity and probably finishes itself, so that back press very likely takes the user out of the app entirely. The current tab makes no difference: back from the third tab ends the session exactly as back from the first tab does.

The cause is that the tab host is only a local variable inside setupTabs. Nothing else in the class can ask which tab is current or switch tabs. I keep the local variable, because the loop and the setup call all use it, and I store it in a field, mTabHost, right after findViewById. Then an onBackPressed override can read getCurrentTab and call setCurrentTab. I prefer this to renaming every use of tabHost in setupTabs, which would touch many lines for no behavioural gain.

The new onBackPressed works in two stages. If the current tab index is greater than zero, it switches to tab 0 and returns without finishing. I compare with greater than zero, not with not equal to zero, on purpose. If TabType ever had no constants, getCurrentTab could report a negative index, and setCurrentTab(0) would then be ignored by the tab host. Back would be swallowed forever. With the strict greater-than test, that case falls through to the exit logic and the screen can still be closed.

On the first tab, the first press records the current System.currentTimeMillis in mExitArmedAt and shows a short toast, "再按一次退出". This matches the Chinese text already used for the listen image toast. A second press within EXIT_INTERVAL_MS, which I set to 2000, calls super.onBackPressed, so the exit itself keeps the platform's normal path. Zero in mExitArmedAt means nothing is armed, so the check is that the stored time is nonzero and the gap is at most the interval. A press after a longer gap simply arms the exit again and shows the toast again.

Here is a concrete run. Suppose the user is on tab 2 and presses back. Today the activity finishes. With the new code the tab host moves to tab 0 and the activity stays. Now suppose the user is on tab 0 and presses back at time 1000, then again at 2500. The first press arms the exit and shows the toast. The second press sees a gap of 1500, which is not more than 2000, so the screen closes. If the second press comes at 3500 instead, the gap is 2500. The exit is armed again with 3500 and the toast reappears, and the screen stays open.

Tab switches need care. If the user presses back once on tab 0, taps another tab and comes back within two seconds, a single further back press should not close the screen. So I set an OnTabChangeListener on the tab host after the loop, and it calls disarmExit. FragmentTabHost keeps its own tab-change handling and forwards to a listener set this way, so fragment swapping is unaffected. Because the listener is attached only after all tabs are added, the initial selection during addTab does not trigger it. The back-driven switch to tab 0 does trigger it, and that correctly leaves nothing armed.

disarmExit resets mExitArmedAt to zero and cancels any toast still showing, so a stale "press again" hint does not linger after a tab change or after the exit itself. I also call it from onDestroy, before super.onDestroy, so the toast does not outlive the activity. Keeping the Toast in mExitToast is only for that cancellation. The listen image listener and its toast stay exactly as they are. They belong to the tab layout, not to back navigation, and moving them is outside this task.

The file header describes what the screen does, so I extend it with a sentence on the new back behaviour. I also add a short comment above onBackPressed in the same mixed style the file already uses. No new imports are needed: Toast and TabHost are already imported, and System is in java.lang. The activity's launch contract does not change, so the splash screen's two startActivity calls still work as before.

A test should pin down several things. Back from any tab with index above zero lands on tab 0 without finishing. A single back on tab 0 does not finish and shows the toast. Two presses on tab 0 within the interval finish the activity, while two presses more than the interval apart do not. Finally, a tab change between two presses disarms the exit, so one more press only arms it again.

@@ -2,6 +2,8 @@
  * Hosts the main screen as a FragmentTabHost with one tab per TabType constant, in declaration
  * order. Each tab shows the fragment class its constant supplies, inside the fl_content container.
  * On KitKat and later, the status bar is made translucent before the tabs are built.
+ * Back from any tab but the first returns to the first tab; on the first tab back has to be
+ * pressed twice within two seconds, with no tab switch in between, to close the screen.
  */
 package zalvabex.zuowen;
 
@@ -23,6 +25,14 @@
 
 public class SecondImplementionsActivity extends AppCompatActivity {
 
+    // Longest gap between two back presses on the first tab that still closes the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private FragmentTabHost mTabHost;
+    // Time of the back press that armed the exit, or 0 when no exit is armed.
+    private long mExitArmedAt;
+    private Toast mExitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
      */
     public final void setupTabs() {
         FragmentTabHost tabHost = findViewById(R.id.tabhost);
+        mTabHost = tabHost;
         ImageView listen=findViewById(R.id.listen);
         // setup must come before any addTab. It ties the host to the support fragment manager and
         // the fl_content container.
@@ -79,5 +90,47 @@
                 }
             });
         }
+        // Any tab switch disarms a pending exit, so only two back presses in a row on the first
+        // tab close the screen.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                disarmExit();
+            }
+        });
+    }
+
+    /**
+     * 返回键：不在第一个tab时先回到第一个tab；在第一个tab上需在两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHost.getCurrentTab() > 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mExitArmedAt != 0 && now - mExitArmedAt <= EXIT_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        mExitArmedAt = now;
+        mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void disarmExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmExit();
+        super.onDestroy();
     }
 }
